The "我的跟帖" screen is blank whenever there is nothing in the list. While comments load, after a failed request, when the device is offline at start, and when the user simply has no comments, the list area shows nothing. The only feedback is a toast that disappears, and there is no way to try again without leaving the screen. The list area should say what is happening: loading, no comments yet, or the load failed. After a failure or when offline, a tap there should try again. This also applies to the screens that reuse this one with another endpoint.

Today onCreate sets the adapter on the list and then makes one decision. If NetUtils.isConnected is true it starts a single CommentTask. Otherwise it shows the "网络不给力！" toast and stops. No other path ever starts a task. The adapter's getCount is just the size of mComments, so the ListView is empty in every state except a successful load that returned data. In all those cases the user looks at a blank area under whatever chrome the layout has.

Take two concrete starts. First, the device is offline when the screen opens. Today the toast "网络不给力！" appears, then the screen stays blank for its whole lifetime. Even after the network returns, nothing loads until the user leaves and comes back. Second, the server answers with code 0 and an empty data list. mComments stays empty, notifyDataSetChanged redraws nothing, and the screen looks the same as a failure or a request still in flight. A user cannot tell "you have no comments" from "something broke".

The platform already has a mechanism for this: ListView.setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and swaps back once items arrive. That is better than toggling visibility by hand in onPostExecute, because the ListView re-evaluates emptiness on every notifyDataSetChanged. The hint therefore disappears at the right moment with no extra bookkeeping.

The empty view has to be in the view hierarchy. I want to change only this class and not the mypage_comment layout, which other screens may share. So I build a TextView in code, centred with Gravity.CENTER, and insert it into the list's parent directly after the list. I give it the list's own LayoutParams so it occupies the same slot, whatever kind of container the list probably sits in. The two views share one params object, which is acceptable here because ListView keeps exactly one of them visible and sets the other to GONE. GONE children are skipped during layout.

The text of that view carries the state. I keep it in one small helper, setEmptyState, which sets the text and whether the view responds to taps. The states are "正在加载…" while a request runs, "还没有跟帖" after a successful load with nothing in it, "加载失败，点击重试" after a null result or a non-zero code, and "网络不给力，点击重试" when the connectivity check fails. Only the two failure states are clickable. A tap on "还没有跟帖" or on the loading text does nothing.

Retrying means the code that starts the task can no longer live only in onCreate. I move the connectivity check and task start into a loadComments method, which both onCreate and the empty view's click listener call. The offline branch still shows the same "网络不给力！" toast it does today, so that text and behaviour stay. It now also leaves a tappable hint behind.

Because a task can now be started more than once, I need to make sure two never run at once. mComments is appended to, not replaced, and the existing comment says each completed task adds to what is already listed. Two overlapping tasks would therefore show every comment twice. I keep the running task in an mTask field. loadComments returns early while it is set, and onPostExecute clears it first thing. The empty view is also not clickable while loading, so this is a second line of defence.

I keep appending. A retry only becomes possible after a failure or an offline start, and neither of those put anything into mComments. A success that brings data hides the empty view and with it any way to retry. So appending still produces a correct list and the existing comment stays accurate. Switching to replace-semantics would change behaviour that subclasses might rely on without any need here.

A detail worth checking is setOnClickListener: it makes the view clickable as a side effect. createEmptyView therefore sets the listener before anything calls setEmptyState, and setEmptyState then sets clickability explicitly each time. The state right after onCreate is decided by loadComments, which runs immediately afterwards and puts the view into either the loading or the offline state.

The error toasts in onPostExecute stay exactly as they are, including the server's message for a non-zero code. The hint complements them and does not replace them. A toast explains the specific failure once, and the hint stays put and offers the retry. The file's header comment describes the startup and error handling, so I update it to mention the hint and the retry. Otherwise it would describe only half of what happens.

Subclasses such as CommentMineActivity override only getUrl. They inherit all of this unchanged, and the wording "跟帖" fits them as well. The tab host that opens this activity only cares about its class, so nothing there is affected. No request URL, parameter or response handling changes, and the Token query string is built exactly as before.

A test should pin down four things. An offline start leaves the list hidden and the empty view showing "网络不给力，点击重试" and clickable. A successful response with an empty data list shows "还没有跟帖" and is not clickable. A null result shows "加载失败，点击重试", and a tap on it starts a new request. Tapping repeatedly while a request is running starts only one task, so a later success never lists a comment twice.

@@ -1,14 +1,17 @@
 /*
  * Lists comments fetched for the logged-in user, and serves as the base for other comment lists
- * that override getUrl. onCreate attaches the adapter. Then, when the device is online,
- * CommentTask requests getUrl with the session token appended and, on success, appends the
- * returned comments and refreshes the list. Errors show a toast: a generic one when there is no
- * response, and the server's message for a non-zero code.
+ * that override getUrl. onCreate attaches the adapter and an empty-state hint that takes the
+ * list's place while it has no rows. Then, when the device is online, CommentTask requests
+ * getUrl with the session token appended and, on success, appends the returned comments and
+ * refreshes the list. Errors show a toast: a generic one when there is no response, and the
+ * server's message for a non-zero code. After an error or an offline start the hint says so and
+ * a tap on it loads again; at most one CommentTask runs at a time.
  */
 package com.raltetix.news.sjnmg.page;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,17 +38,50 @@
 	 */
 	private List<MyCommentResult.Comment> mComments = new ArrayList<MyCommentResult.Comment>();
 	private CommentAdapter mAdapter;
+	/** 列表为空时显示的提示：加载中、暂无跟帖或失败后点击重试 */
+	private TextView mEmptyView;
+	/** 正在执行的请求，没有时为 null；用来避免重复请求 */
+	private CommentTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mypage_comment);
 		mAdapter = new CommentAdapter();
-		((ListView) findViewById(R.id.myment_list)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.myment_list);
+		listView.setAdapter(mAdapter);
+		listView.setEmptyView(createEmptyView(listView));
+		loadComments();
+	}
+
+	/** 在列表所在的位置放一个提示，ListView 为空时自动显示它并隐藏自己 */
+	private TextView createEmptyView(ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		mEmptyView = emptyView;
+		return emptyView;
+	}
+
+	/** 联网时请求评论，否则提示并允许点击重试；已有请求在执行时不再发起 */
+	private void loadComments() {
+		if (mTask != null) {
+			return;
+		}
 		if (NetUtils.isConnected(this)) {
-			new CommentTask().execute();
+			setEmptyState("正在加载…", false);
+			mTask = new CommentTask();
+			mTask.execute();
 		} else {
 			MyToast.showToast(this, "网络不给力！").show();
+			setEmptyState("网络不给力，点击重试", true);
 		}
 	}
 
@@ -53,6 +89,12 @@
 	protected String getUrl() {
 		// Subclasses override this to reuse the whole screen with another endpoint.
 		return "http://api.example/api/CommentApi/GetCommentsByUser";
+	}
+
+	/** 设置空列表提示的文字，以及点击它是否重新加载 */
+	private void setEmptyState(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
 	}
 
 	private class CommentTask extends AsyncTask<Void, Void, MyCommentResult> {
@@ -67,11 +109,15 @@
 
 		@Override
 		protected void onPostExecute(MyCommentResult result) {
+			mTask = null;
 			if (result == null) {
 				MyToast.showToast(MyCommentActivity.this, "服务器请求失败").show();
+				setEmptyState("加载失败，点击重试", true);
 			} else if (result.getCode() != 0) {
 				MyToast.showToast(MyCommentActivity.this, result.getMessage()).show();
+				setEmptyState("加载失败，点击重试", true);
 			} else {
+				setEmptyState("还没有跟帖", false);
 				// Appends rather than replaces, so each completed task adds to whatever is already
 				// listed.
 				mComments.addAll(result.getData());
